The kitchen tests cover Moy refusing a pizza at full hunger, but only for the pizza. Nothing shows that the refusal is caused by hunger rather than by where the pizza was dropped: once hunger drops, the same pizza should be eaten. The burger's save is only checked across a pause and resume, never across a full destroy and relaunch, and its refusal at full hunger is never exercised. The wanted outcome is coverage of both meals surviving a relaunch, being refused at full hunger, and being eaten once hunger is lowered.

The refusal test ends by planting an uncooked pizza with `c.pizzaSize = 1`, destroying the device, and relaunching with `Device.launch().loaded()`. It asserts `g.room` is 1, sets `stat[1]` to 1, and drags from (173, 180) to Moy at (240, 330). It then checks that `pizzaSize` stays 1, that there is no "eat" animation, and that after a second `c.item` is within 1 of `c.item_origin`. That proves a refusal happened. It does not prove why. The same assertions would pass if the drag target were simply wrong after a relaunch, or if the restored pizza could never be fed at all.

The burger side has the opposite gap. The burger test saves through `pause()` and reads back `burgerSize` 1 and `burger2` 6 from the preferences. It then resumes and feeds the burger while `stat[1]` is .2. No test destroys the activity with a burger pending. No test drags a burger to Moy while `stat[1]` is 1. The refusal rule is probably shared by both meals, but nothing pins that down for the burger.

The destroy-and-relaunch sequence is needed twice once the burger gets its own relaunch case. So I want one helper that takes the device and the hunger to start with. It destroys the device, launches again with `loaded()` only, asserts room 1, sets `stat[1]`, and returns the new device. The refusal test already asserts room 1 right after relaunching. That assertion moves into the helper, so the check stays and now runs for both callers. I pass hunger as a parameter instead of setting it afterwards because every relaunch here is followed immediately by a hunger assignment. Folding it in keeps the two tests symmetric.

I considered adding a hunger parameter to `kitchen()` instead. Its callers all want .2, though, and a meal bought at hunger 1 is untested ground. The kitchen comment says .2 is chosen so a meal is accepted. I leave that setup alone and update only its closing remark. It currently says "the last test shows that at 1 Moy refuses food", which stops being accurate once a new test follows the refusal test and also shows food being eaten after the hunger drops.

In the refusal test, the old comment on the relaunch line ("the fridge room is not opened in this run") merges with the comment explaining the refusal at 1. The `stat[1] = 1` assignment now happens inside the helper. The planted-pizza comment still holds, since the helper's `destroy()` is the same call as before.

The new tail of the refusal test waits for the glide back, which it already does, and then lowers `stat[1]` to .2. It repeats the same drag from (173, 180) to (240, 330). With `pizzaSize` 1 at that point, the pizza test's reasoning applies: size 2 raised `stat[1]` by 2/3, and the burger test sees 1/3 for size 1. So the expected result is `pizzaSize` 0, `stat[1]` near .2 + 1/3 ≈ .533 with the usual .01 tolerance, and the "eat" animation running.

Take the concrete input of a relaunched pizza of size 1. Under the present lines, a drag at hunger 1 leaves `pizzaSize` at 1 and the test stops there. Under the new lines, the same drag at hunger 1 still leaves it at 1. The repeated drag at .2 then drops it to 0 and lifts `stat[1]` from .2 to about .533. A regression that broke feeding after a relaunch would have slipped through before and now fails.

The new burger test starts from `kitchen()` and records `coins`. It opens the burger room with the tap at (400, 320) and waits a second. It stacks the same layers as the burger test with taps at (62, 237) and (298, 177), then presses (439, 84). I assert `burgerSize` 1 and `coins - 20` so the test fails at the source if buying breaks, not later at a confusing point. Then I wait a second, as the burger test does before its pause, and relaunch through the helper with hunger 1.

After the relaunch I read the preferences the burger test already relies on. `burgerSize` should be 1 and `burger2` should be 6. I also check that the relaunched `g.burger.burgerSize` is 1, which is what the pause test cannot show: the value is loaded into a fresh game, not merely kept in memory. I do not assert the coin count or the full `purchasedArray` after relaunch. Whether those are restored probably depends on load code this file has never exercised, and the task is about the meal and the hunger rule.

The refusal half drags from (318, 197) to (240, 330), the burger's position in the burger test, and advances one frame, as the pizza refusal does. `burgerSize` must stay 1 and `g.moy.anim("eat")` must be false. After one second, for the burger to settle back, `stat[1]` goes to .2. The same drag must then give `burgerSize` 0, `stat[1]` about .2 + 1/3, and the eat animation. I do not assert a glide-back distance for the burger. The `item`/`item_origin` pair belongs to `RoomCooking`, and I have no evidence that the burger shares it.

An edge case is the order of the hunger assignment and the wait. If `stat[1]` were lowered before the refused burger finished returning, the second drag might start mid-glide from a different point. Waiting first keeps the second drag identical to the first. A second edge case is leftover state from the earlier run. `kitchen()` set `stat[1]` to .2, and that value may well have been saved. The helper overwrites it right after loading, so both tests decide hunger explicitly instead of inheriting whatever was saved.

The file's header comment lists what the tests cover. It gains a clause saying both meals survive a relaunch and are eaten once Moy is hungry again. Nothing outside this file changes. The helper only calls `destroy`, `launch`, `loaded` and `game`, exactly as the refusal test already did. No existing assertion is dropped or widened.

@@ -1,4 +1,5 @@
 // J21/J22 cook a pizza at the fridge and feed it to Moy; J23/J24 build a burger and feed it; their refusals.
+// Both meals survive a relaunch, are refused while Moy is full and eaten once it is hungry again.
 package com.fenlavex.moyAnimated;
 
 import static org.junit.Assert.*;
@@ -13,13 +14,26 @@
 
 	/**
 	 * Launches, cancels the name prompt and taps the right arrow to reach room 1. stat[1] is set
-	 * to .2 so a meal is accepted; the last test shows that at 1 Moy refuses food.
+	 * to .2 so a meal is accepted; the last two tests show that at 1 Moy refuses food and that the
+	 * same meal is eaten once stat[1] is back at .2.
 	 */
 	private static Device kitchen () {
 		Device d = Device.launch().loaded().cancel().tap(428, 181).seconds(1);
 		assertEquals(1, d.game().room);
 		d.game().stats.stat[1] = .2f;
 		return d;
+	}
+
+	/**
+	 * Destroys d, which saves through Main.pause(), launches again with loaded() only and checks
+	 * that the saved room is the kitchen. stat[1] is then set to hunger.
+	 */
+	private static Device relaunch (Device d, float hunger) {
+		d.destroy();
+		Device r = Device.launch().loaded();
+		assertEquals(1, r.game().room);
+		r.game().stats.stat[1] = hunger;
+		return r;
 	}
 
 	@Test
@@ -115,19 +129,54 @@
 		// An uncooked pizza is planted directly so the relaunch can show that it survives the save
 		// destroy runs through Main.pause().
 		c.pizzaSize = 1;
-		d.destroy();
 
-		d = Device.launch().loaded(); // the fridge room is not opened in this run
+		// The fridge room is not opened in this run. At 1, stat[1] is full, so the drag to Moy is
+		// refused: the pizza stays, there is no eat animation, and the item returns to item_origin.
+		d = relaunch(d, 1);
 		g = d.game();
 		c = g.cooking;
-		assertEquals(1, g.room);
-		// At 1, stat[1] is full, so the drag to Moy is refused: the pizza stays, there is no eat
-		// animation, and the item returns to item_origin.
-		g.stats.stat[1] = 1;
 		d.drag(173, 180, 240, 330).frames(1);
 		assertEquals(1, c.pizzaSize);
 		assertFalse(g.moy.anim("eat"));
 		d.seconds(1);
 		assertTrue("glided back", c.item.dst(c.item_origin) <= 1);
+		// Once stat[1] is lowered to .2 the same drag is accepted, so the refusal came from the
+		// full hunger and not from where the pizza was dropped. Size 1 adds 1/3.
+		g.stats.stat[1] = .2f;
+		d.drag(173, 180, 240, 330);
+		assertEquals(0, c.pizzaSize);
+		assertEquals(.2f + 1 / 3f, g.stats.stat[1], .01f);
+		assertTrue(g.moy.anim("eat"));
+	}
+
+	@Test
+	public void burgerSurvivesRelaunchAndIsRefusedUntilMoyIsHungry () {
+		Device d = kitchen();
+		Game g = d.game();
+		int coins = g.coins;
+		// The same three layers as the burger test above, bought for 20 coins.
+		d.tap(400, 320).seconds(1).tap(62, 237).tap(298, 177).tap(439, 84);
+		assertEquals(1, g.burger.burgerSize);
+		assertEquals(coins - 20, g.coins);
+		// Unlike the pause in the burger test, destroy ends the run; the relaunched game reads the
+		// burger back from the save and starts full.
+		d = relaunch(d.seconds(1), 1);
+		g = d.game();
+		RoomBurger r = g.burger;
+		SharedPreferences p = d.prefs();
+		assertEquals(1, p.getInt("burgerSize", 0));
+		assertEquals(6, p.getInt("burger2", 0));
+		assertEquals(1, r.burgerSize);
+		// Full at 1: the drag to Moy is refused, the burger stays and there is no eat animation.
+		d.drag(318, 197, 240, 330).frames(1);
+		assertEquals(1, r.burgerSize);
+		assertFalse(g.moy.anim("eat"));
+		// After a second for the burger to settle, a lower stat[1] lets Moy eat it.
+		d.seconds(1);
+		g.stats.stat[1] = .2f;
+		d.drag(318, 197, 240, 330);
+		assertEquals(0, r.burgerSize);
+		assertEquals(.2f + 1 / 3f, g.stats.stat[1], .01f);
+		assertTrue(g.moy.anim("eat"));
 	}
 }
